The speed test counts data that never really moved. A download round that gets an HTTP error status still reads the error page into downloadedBytes and then chains another round at once, so a failing server inflates the speed and never uses up the retries. A download response without a body ends the round silently, leaving running set. Every upload response adds a fixed 1 MiB, whatever its status and whatever size the posted body has. The trace also parses error pages as if they were results. Error statuses should count as failures under the existing retry budget, and uploads should count the real size of the posted body, so the reported speeds reflect actual transfers.

Today the three request paths judge success only by whether OkHttp delivered a response at all. In downloadTest, onResponse logs response.isSuccessful() but never acts on it: any body is streamed, every chunk is added to downloadedBytes, and downloadSpeed is recomputed from the running total. If the server answers with an error page, those bytes count as measured download. Once the short body is exhausted, the loop ends, running is cleared and continueDownload starts the next round immediately. The retry counter is never touched on this path, so a server that keeps failing is polled in a tight loop until the window ends, and each small error page adds to the total.

A concrete case shows the effect. Say the download endpoint returns a 503 with a 100 byte body 2000 ms after downloadStartTime. Under the present lines, downloadedBytes grows by 100 and downloadSpeed becomes 100 × 8 × 1000 / 2000 = 400. Then another round starts, and this repeats until the 15000 ms window has passed. No onDownloadFinish is ever posted on that path, because only onFailure and the catch block reach the exhausted-retries branch. Under the new lines, the same 503 is treated as a failed round: nothing is counted, downloadRetryCount goes up, and after the original attempt plus four retries running is cleared and the finish is posted through the presenter callback, exactly as a network failure would do.

The body == null branch in downloadTest is a quieter problem of the same kind. It returns with neither a retry nor a finish, and running stays true because it was set at the start of the round. I fold it into the same condition as the error status, so a missing body also draws on the retry budget instead of leaving the test hanging.

Uploads have a related flaw. onResponse adds a hard-coded 1048576 to uploadedBytes on every response before it even logs the status, so a 4xx answer counts as a full megabyte. The comment openly says the speed assumes uploads of that size. The payload is whatever the presenter wraps in ByteArrayRequestBody, and nothing in this class ties its length to 1 MiB. If the payload were 262144 bytes and three rounds completed by 1500 ms, the present code would report 3145728 × 8000 / 1500 = 16,777,216 bits per second. The real figure is 786432 × 8000 / 1500 = 4,194,304, four times lower. So I count the length of the body that was actually posted, and only for responses with a successful status.

To read that length I use contentLength() on the upload body. Since uploadBody is handed to Request.Builder.post, it must be an okhttp3 RequestBody. I read it through a RequestBody-typed local rather than through the ByteArrayRequestBody type. RequestBody.contentLength is declared to throw IOException, while an override in the subclass may well drop that clause, and catching a checked exception that cannot be thrown would not compile. Going through the base type keeps the catch valid either way, and it needs one new import. A negative length, which OkHttp uses for "unknown", and an IOException both count as zero. Adding nothing is more honest than adding a guess, and the IOException is logged in the file's usual "name==>detail" style.

For the trace, the body == null check in fetchTrace widens to cover an unsuccessful status too. Today an error page is read line by line, nothing matches ip or loc, and onResult is posted with two nulls. That looks like a real answer with no data, when it is really a failure. After the change such a response is retried under traceRetryCount, and once the retries run out it posts onFinished, just as a missing body already does. This is the one outcome a caller can notice on the trace side. With a persistently failing trace endpoint, the listener now gets onFinished rather than onResult with nulls. I leave the onFailure and catch paths of the trace alone, since they already retry correctly.

The download and upload retry-or-finish logic is currently written out twice for downloads, in onFailure and in the catch block, and once for uploads, and I need it in new places as well. Copying the cast to NetworkSpeedTestPresenter.SpeedTestCallbackImpl and the handler post two more times would be worse than the problem. So I pull each into a method on the tester, one for download and one for upload. Each spends a retry while fewer than four have been used and restarts through continueDownload or continueUpload. Otherwise it clears running and posts onDownloadFinish or onUploadFinish on callback.outer.handler, with the same null check on resultListener as today. The old inline comments about the retry and the finish move into the javadoc of the download method. I keep the debug text exactly as it stands, including its odd upload prefix in the download message, because log texts are not mine to change here. The only difference is that the catch path now emits that debug line too, since it now goes through the shared method.

I considered a narrower fix that only skips counting bytes when the status is bad and otherwise keeps chaining rounds. That would still hammer a failing server until the window closes and would still never post a finish. Routing error statuses through the existing budget reuses a policy the class already has, rather than inventing a second one.

Some edge cases need checking. Retrying from inside onResponse goes through continueDownload, which cancels downloadCall, the call that just completed, before starting the next. Cancelling a finished call is harmless, and the finally block still closes the stream and the response after the early return. In the upload path, I read the status before closing the response and keep the close before any branching, so the response is released on both the success and the failure path. If the window has already passed when a retry is spent, continueDownload does nothing, leaving running as it is, and continueUpload clears running and cancels uploadCall. Both behave exactly as they do for network failures today. I do not reset the retry counters on a successful round, because the start methods already own that reset and the existing failure paths do not reset them either.

Callers see a few other changes. downloadSpeed and uploadSpeed keep their meaning and unit, bits per second from total bytes over elapsed milliseconds. The worked example in the upload comment stays correct as arithmetic, since it is phrased in bytes counted. A presenter that sends a 1 MiB payload gets the same upload numbers as before on successful responses. Anything else now gets the real rate. The fields the presenter resets, the start methods and the cancel calls keep their names and types.

A test should pin down several things. An HTTP 500 on the download endpoint must leave downloadedBytes unchanged and advance downloadRetryCount. The fifth consecutive error must post onDownloadFinish with running false. An upload answered with an error status must add nothing to uploadedBytes, and a successful upload must add exactly the payload length. A trace endpoint that keeps returning errors must end in onFinished rather than onResult.

@@ -37,6 +37,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -167,8 +168,9 @@
                 try {
                     Logger2.logValue(response.isSuccessful());
                     ResponseBody body = response.body();
-                    // A missing body counts as a failure and draws on the same retry budget.
-                    if (body == null) {
+                    // An error status or a missing body counts as a failure and draws on the same
+                    // retry budget; an error page carries no ip or loc lines worth reading.
+                    if (!response.isSuccessful() || body == null) {
                         if (traceRetryCount < 4) {
                             traceRetryCount++;
                             fetchTrace(baseClient, tracelessRequest);
@@ -241,22 +243,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.error("downloadTest==>onFailure " + e, null);
-                // A retry restarts the round through continueDownload, which does nothing if the
-                // window has already passed.
-                if (downloadRetryCount < 4) {
-                    LOG.debug("uploadTest==>DownloadTestRetryCount == " + downloadRetryCount);
-                    downloadRetryCount++;
-                    continueDownload(SpeedTester.this, baseClient);
-                } else {
-                    // With no retries left, downloading stops and the finish is posted through the
-                    // presenter callback's own handler.
-                    running = false;
-                    if (resultListener != null) {
-                        NetworkSpeedTestPresenter.SpeedTestCallbackImpl callback =
-                                (NetworkSpeedTestPresenter.SpeedTestCallbackImpl) resultListener;
-                        callback.outer.handler.post(() -> callback.onDownloadFinish());
-                    }
-                }
+                retryOrFinishDownload(baseClient);
             }
 
             @Override
@@ -267,8 +254,10 @@
 
                     LOG.debug("==> downloadTest, onResponse, success: " + response.isSuccessful());
                     ResponseBody body = response.body();
-                    // Without a body the round ends with neither a retry nor a finish callback.
-                    if (body == null) {
+                    // An error status or a missing body is a failed round: none of its bytes are
+                    // counted, and it draws on the same retry budget as a network failure.
+                    if (!response.isSuccessful() || body == null) {
+                        retryOrFinishDownload(baseClient);
                         return;
                     }
                     input = body.byteStream();
@@ -301,18 +290,7 @@
 
                 } catch (Exception e) {
                     LOG.error("downloadTest==>onResponse " + e, null);
-                    if (downloadRetryCount < 4) {
-                        downloadRetryCount++;
-                        continueDownload(SpeedTester.this, baseClient);
-                        return;
-                    } else {
-                        running = false;
-                        if (resultListener != null) {
-                            NetworkSpeedTestPresenter.SpeedTestCallbackImpl callback =
-                                    (NetworkSpeedTestPresenter.SpeedTestCallbackImpl) resultListener;
-                            callback.outer.handler.post(() -> callback.onDownloadFinish());
-                        }
-                    }
+                    retryOrFinishDownload(baseClient);
                 } finally {
                     IoUtils.closeQuietly(input);
                     IoUtils.closeQuietly(response);
@@ -336,6 +314,27 @@
     }
 
     /**
+     * Spends one download retry while fewer than four have been used, restarting the round
+     * through continueDownload, which does nothing if the window has already passed. With no
+     * retries left, downloading stops and the finish is posted through the presenter callback's
+     * own handler.
+     */
+    public void retryOrFinishDownload(OkHttpClient baseClient) {
+        if (downloadRetryCount < 4) {
+            LOG.debug("uploadTest==>DownloadTestRetryCount == " + downloadRetryCount);
+            downloadRetryCount++;
+            continueDownload(this, baseClient);
+        } else {
+            running = false;
+            if (resultListener != null) {
+                NetworkSpeedTestPresenter.SpeedTestCallbackImpl callback =
+                        (NetworkSpeedTestPresenter.SpeedTestCallbackImpl) resultListener;
+                callback.outer.handler.post(() -> callback.onDownloadFinish());
+            }
+        }
+    }
+
+    /**
      * Posts uploadBody once per round; the same body object is sent again in every chained round.
      */
     public void uploadTest(final OkHttpClient baseClient) {
@@ -351,30 +350,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.error("uploadTest==>onFailure " + e, null);
-                if (uploadRetryCount < 4) {
-                    LOG.debug("uploadTest==>UploadTestRetryCount == " + uploadRetryCount);
-                    uploadRetryCount++;
-                    continueUpload(SpeedTester.this, baseClient);
-                } else {
-                    running = false;
-                    if (resultListener != null) {
-                        NetworkSpeedTestPresenter.SpeedTestCallbackImpl callback =
-                                (NetworkSpeedTestPresenter.SpeedTestCallbackImpl) resultListener;
-                        callback.outer.handler.post(() -> callback.onUploadFinish());
-                    }
-                }
+                retryOrFinishUpload(baseClient);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Each completed response counts as 1048576 bytes (1 MiB) whatever its status, so
-                // the speed assumes uploads of that size.
-                uploadedBytes += 1048576L;
-
-                LOG.debug("==> uploadTest, onResponse, success: " + response.isSuccessful());
+                boolean success = response.isSuccessful();
+                LOG.debug("==> uploadTest, onResponse, success: " + success);
 
                 IoUtils.closeQuietly(response);
+
+                // An error status means the server did not accept the payload, so nothing is
+                // counted and the round draws on the same retry budget as a network failure.
+                if (!success) {
+                    retryOrFinishUpload(baseClient);
+                    return;
+                }
+
+                // Each accepted response counts the real length of the body that was posted.
+                uploadedBytes += uploadBodyLength();
 
                 long delta = SystemClock.elapsedRealtime() - uploadStartTime;
                 if (delta >= 0L) {
@@ -406,4 +401,39 @@
             tester.uploadCall.cancel();
         }
     }
+
+    /**
+     * Spends one upload retry while fewer than four have been used, restarting the round through
+     * continueUpload; with no retries left, uploading stops and the finish is posted through the
+     * presenter callback's own handler.
+     */
+    public void retryOrFinishUpload(OkHttpClient baseClient) {
+        if (uploadRetryCount < 4) {
+            LOG.debug("uploadTest==>UploadTestRetryCount == " + uploadRetryCount);
+            uploadRetryCount++;
+            continueUpload(this, baseClient);
+        } else {
+            running = false;
+            if (resultListener != null) {
+                NetworkSpeedTestPresenter.SpeedTestCallbackImpl callback =
+                        (NetworkSpeedTestPresenter.SpeedTestCallbackImpl) resultListener;
+                callback.outer.handler.post(() -> callback.onUploadFinish());
+            }
+        }
+    }
+
+    /**
+     * Length in bytes of the body posted in each upload round, or 0 when it is unknown or cannot
+     * be read, so that an unknown length adds nothing rather than a guessed amount.
+     */
+    public long uploadBodyLength() {
+        RequestBody body = uploadBody;
+        try {
+            long length = body.contentLength();
+            return length > 0L ? length : 0L;
+        } catch (IOException e) {
+            LOG.error("uploadTest==>contentLength " + e, null);
+            return 0L;
+        }
+    }
 }
